When the server reply contains several malformed records, the product screen opens one connection-error dialog per bad record, stacking identical dialogs on top of each other. The user should see a single error dialog per load, however many bad records arrive.

Right now onPostExecute of getListThread has two places that report a bad load. One handles a null result from getList. The other is in the per-record loop, for a record that splits into only one field. Each place posts its own Runnable that calls presentAlertErrConn, guarded only by sIstance being non-null and not finishing. The per-record path runs once for every malformed record, and its own comment says the dialog opens once for each such record. Nothing remembers that a dialog is already open, so every bad record adds another one. The dialogs cannot be cancelled, and OK finishes the activity. That leaves the remaining dialogs attached to a finishing window, and the extra popups only repeat the same message.

I want one helper that decides whether to show the dialog, backed by a flag on the activity. It returns early once the flag is set or when the activity is gone or finishing. Otherwise it sets the flag and calls presentAlertErrConn with the same two strings as today. Both reporting places then call it. I prefer this to breaking out of the loop at the first bad record, because valid records after a bad one are still kept and their images still load today, and I don't want to change that. The runOnUiThread wrapper can go, because onPostExecute already runs on the UI thread, where posting would have run the Runnable straight away anyway.

The flag never needs to be reset. Each activity instance runs getListThread once from onCreate, and a new instance starts with the flag false. The null-result path returns right after reporting, so it can never clash with the loop path in the same load. The sIstance check stays in the helper, so a finishing activity still gets no dialog. I fix the comment in the loop that promised one dialog per record.

For example, take a reply that splits into "a", "b" and a valid two-field record. Today "a" and "b" each open a dialog, two in total, and the valid record still goes through addProduct. With the helper only "a" opens a dialog, and the valid record is handled as before. A null reply still gives exactly one dialog. A test should feed a reply with several single-field records and check that exactly one dialog is shown. It should also check that valid records in the same reply still end up in list.

@@ -212,6 +212,21 @@
 
     }
 
+    /**
+     * Set once the connection error dialog has been opened, so a reply with several malformed
+     * records opens it only once.
+     */
+    private boolean errConnShown = false;
+
+    private void showErrConnOnce()
+    {
+        if (errConnShown || sIstance == null || sIstance.isFinishing()) {
+            return;
+        }
+        errConnShown = true;
+        presentAlertErrConn(getString(R.string.err_conn),getString(R.string.err_conn_mess));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,14 +329,7 @@
             // covers connection errors and empty answers alike.
             if (records == null) {
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sIstance != null && !sIstance.isFinishing()) {
-                            presentAlertErrConn(getString(R.string.err_conn),getString(R.string.err_conn_mess));
-                        }
-                    }
-                });
+                showErrConnOnce();
 
                 return;
             }
@@ -362,16 +370,9 @@
                 }
                 else
                 {
-                    // A record with a single field is treated as a bad reply, and the dialog opens
-                    // once for each such record.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sIstance != null && !sIstance.isFinishing()) {
-                                presentAlertErrConn(getString(R.string.err_conn),getString(R.string.err_conn_mess));
-                            }
-                        }
-                    });
+                    // A record with a single field is treated as a bad reply. The dialog opens
+                    // only for the first such record, however many the reply holds.
+                    showErrConnOnce();
 
                 }
             }
